Every chapter row in the e-book directory always shows the vertical read-progress bar and looks up the chapter's progress. Some screens that reuse this row, such as a plain chapter picker, have no use for reading progress. The row should let its creator turn the progress bar off. Existing directory screens must keep showing progress exactly as they do now.

Today the bind path always does the same thing at the end of the pay-flag section. It starts `progress` at 0 and asks `ChapterListTask.getProgress` for the chapter's id. A throwing lookup is swallowed, and the result is pushed into `progressBar.setProgress`. The row has no way to skip this. A directory that should not show reading progress still gets an empty or partly filled bar next to every chapter. It also pays for one progress lookup per bind and per refresh, because `onRefreshView` runs the same `bindChapter`.

The choice belongs to whoever builds the holder. That is the adapter, which constructs it as `new ChapterInfoHolder(contentView, context, book)`. A constructor argument is the natural place for it. The book is already handed in that way and kept in a field for the whole life of the holder. `ItemState` is per item and carries selection and divider flags. Putting a "show progress" switch there would mean setting it on every item for something that is really a property of the whole list. So I keep a `showReadProgress` field on the holder. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag. The adapter's call compiles unchanged and keeps today's behaviour.

In `bindChapter`, when the flag is on, the bar is made visible and the progress code runs as before. The comment about a throwing lookup leaving the bar empty still holds. When the flag is off, the lookup is skipped entirely and the bar is set to `View.GONE`, so it takes no space instead of sitting there empty. I set the visibility explicitly in both branches rather than only hiding it. This follows how the pay flag and divider are reset on every bind, so a row never depends on whatever state the view had before. The pay check, the selection colour and the divider logic are untouched. The class header comment lists the progress bar as part of every row, so it needs a one-word mend to call the bar optional.

Two examples. Suppose a chapter whose lookup returns 40 is bound through the three-argument constructor. Today the bar shows 40, and afterwards it still shows 40 and is visible. Now suppose the same chapter is bound through the four-argument constructor with `false`. Today that case cannot be expressed. Afterwards `getProgress` is not called and the bar is gone. For a chapter whose lookup throws, the default path still shows an empty visible bar.

`VerticalProgressBar` is probably a plain `View` subclass, since it comes from `find` like the other views, so `setVisibility` should be available on it. This still has to be checked. A test should pin down three things. The default constructor leaves the bar visible with the looked-up value. The `false` variant hides the bar and never reaches `ChapterListTask.getProgress`. Rebinding and refreshing keep the chosen visibility.

@@ -1,6 +1,6 @@
 /*
  * Renders one e-book directory row from a BookChapter and its ItemState. The row shows the chapter
- * name, a pay flag, a vertical read-progress bar, a selection highlight and a divider. Every
+ * name, a pay flag, an optional vertical read-progress bar, a selection highlight and a divider. Every
  * colour has a day and a night variant, picked from the current theme name. The paid check uses
  * R2aActivity.calcChapterPayInfo with the owning book and the bought lookup in
  * BookReadingActivityNew. Bind and refresh both run bindChapter.
@@ -42,10 +42,22 @@
      */
     Book book;
 
+    /**
+     * Whether the row shows the vertical read-progress bar. When false the bar is hidden and no
+     * progress lookup is made.
+     */
+    boolean showReadProgress;
+
     public ChapterInfoHolder(View itemView, Context myContext,Book book)
+    {
+        this(itemView, myContext, book, true);
+    }
+
+    public ChapterInfoHolder(View itemView, Context myContext,Book book,boolean showReadProgress)
     {
         super(itemView, myContext);
         this.book=book;
+        this.showReadProgress=showReadProgress;
     }
 
     @Override
@@ -109,13 +121,21 @@
                 }
             }
         }
-        int progress=0;
-        // If the progress lookup throws, progress stays 0 and the bar is shown empty.
-        try
-        {
-            progress=ChapterListTask.getProgress(bookChapter.getChapterId());
-        }catch (Exception e){};
-        this.progressBar.setProgress(progress);
+        if(showReadProgress)
+        {
+            this.progressBar.setVisibility(View.VISIBLE);
+            int progress=0;
+            // If the progress lookup throws, progress stays 0 and the bar is shown empty.
+            try
+            {
+                progress=ChapterListTask.getProgress(bookChapter.getChapterId());
+            }catch (Exception e){};
+            this.progressBar.setProgress(progress);
+        }else
+        {
+            // With the bar turned off the lookup is skipped and the bar takes no space.
+            this.progressBar.setVisibility(View.GONE);
+        }
 
         nameView.setText(nameText.toString());
 
